The test phone can only put things down. A key sent through it is pressed and never let go, and a touch puts a finger on the screen that never lifts. So tests cannot check what the game does when a key is released, while a key is held and auto-repeats, or when the player drags or taps on the board. Those are ordinary ways of playing on a real handset. Tests need a way to release keys, hold them with repeats, lift the finger, tap, and drag across the screen. Everything tests already do with single presses and touches must behave exactly as today.

Today `key` sends only `display().keyPressed(code)` and then waits in `settle`. `touch` likewise sends only `pointerPressed(x, y)`. Nothing in the helper ever sends the matching release, so from the game's point of view every key a test presses is still held and the finger never leaves the screen. A canvas that reacts in `keyReleased`, `keyRepeated`, `pointerReleased` or `pointerDragged` cannot be reached from a test at all. The helper's own comment says it drives the game with the calls the phone's keys and screen make, but it covers only half of them.

The obvious shortcut is to make `key` and `touch` send both the press and the release. I won't do that. The board tests already press RIGHT and touch a cell and then check what happened. If a release follows every press, the game sees a different stream of events. A release handler that clears a selection or stops a movement could change what those tests observe. So `key` and `touch` keep doing exactly what they do. I'll only add comments saying the key or finger stays down, which is true now and becomes the documented behaviour.

The new calls sit next to the ones they complete. `release(code)` sends `keyReleased`. `hold(code, repeats)` presses through `key`, sends `keyRepeated` the given number of times, and then releases. That matches how a handset reports a key that is kept down. `lift(x, y)` sends `pointerReleased`. `tap(x, y)` is `touch` followed by `lift` at the same point. `drag(fromX, fromY, toX, toY, steps)` touches at the start, sends `pointerDragged` at evenly spaced points, and lifts at the end. These methods are probably all on the same `DisplayAccess` interface that already gives us `keyPressed` and `pointerPressed`, so nothing new is imported.

Every event is followed by `settle`, the same as the existing calls. Each event then runs and paints before the next one is queued, so a test can inspect the board between steps. It also avoids a whole drag landing in the event queue at once, which is not how a finger produces it.

For `drag`, the intermediate points are computed with integer arithmetic as `from + (to - from) * i / moves` for i from 1 to `moves`. The last move therefore lands exactly on the target point, and the lift happens where the last drag ended. For example, dragging from (0, 0) to (10, 5) in 2 steps moves to (5, 2) and then to (10, 5), and lifts at (10, 5). Going backwards, from (10, 5) to (0, 0) in 2 steps, gives (5, 3) and then (0, 0). Java's division truncates toward zero, so the midpoint rounds differently in the two directions. That is harmless, and the endpoints are exact either way.

Edge cases are small. A `steps` of zero or less should still produce a drag rather than a press and lift with no movement, so I clamp the count to at least one. One move then goes straight to the target. A `hold` with zero repeats degenerates to press then release, which is a fair way to get a quick press-and-let-go on a key. A `tap` on a point outside the board is passed through unchanged; the game decides what it means, just as with `touch` today.

I considered having `lift` take no coordinates and reuse the last touch position. A real release carries coordinates, though. A test may also want to lift somewhere other than where it touched, to model a finger that slid off a cell. Keeping state in the helper would also need resetting on `restart`. Explicit coordinates are simpler and keep the helper stateless apart from what it already tracks.

The class comment also gets a sentence saying that keys and the finger stay down until let go. Someone reading only `key` and `touch` then knows why a following `release` or `lift` exists and when to use it.

Nothing else in the helper changes. `start`, `restart`, `menu`, `command`, `listen` and the field accessors behave as before. The existing uses in the board and game tests compile and behave as they do today, since `key` and `touch` are untouched apart from their comments.

A test built on this should check that `hold` on a direction key results in the same movement as the same number of separate presses, if the board treats repeats as moves. It should also check that `tap` on a cell selects it just as `touch` does. A `drag` across two cells should end with the pointer released at the target, so the board no longer considers a finger down.

@@ -22,7 +22,8 @@
 /**
  * Runs the game in MicroEmulator inside the test's JVM, and drives it with the calls that the
  * phone's keys, screen and soft keys make. Record stores are files under user.home, so they
- * outlast a restart.
+ * outlast a restart. A pressed key or a touching finger stays down until it is let go, so a
+ * test can press, hold, drag and release as a player does.
  */
 class Phone {
   static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5;
@@ -100,14 +101,55 @@
     display().serviceRepaints();
   }
 
+  /** Presses the key; it stays down, as on the phone, until release. */
   static void key(int code) throws Exception {
     display().keyPressed(code);
     settle();
   }
 
+  /** Lets go of a key that key pressed. */
+  static void release(int code) throws Exception {
+    display().keyReleased(code);
+    settle();
+  }
+
+  /** Presses the key, lets it repeat this many times as a held key does, then lets it go. */
+  static void hold(int code, int repeats) throws Exception {
+    key(code);
+    for (int i = 0; i < repeats; i++) {
+      display().keyRepeated(code);
+      settle();
+    }
+    release(code);
+  }
+
+  /** Puts a finger down on the screen; it stays down until lift. */
   static void touch(int x, int y) throws Exception {
     display().pointerPressed(x, y);
     settle();
+  }
+
+  /** Takes the finger off the screen at this point. */
+  static void lift(int x, int y) throws Exception {
+    display().pointerReleased(x, y);
+    settle();
+  }
+
+  /** Touches and lifts at the same point, as a tap does. */
+  static void tap(int x, int y) throws Exception {
+    touch(x, y);
+    lift(x, y);
+  }
+
+  /** Drags a finger from one point to another in this many even moves (at least one), then lifts it. */
+  static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+    touch(fromX, fromY);
+    int moves = Math.max(1, steps);
+    for (int i = 1; i <= moves; i++) {
+      display().pointerDragged(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+      settle();
+    }
+    lift(toX, toY);
   }
 
   /** Chooses the menu entry with this text, as Select on the main list does. */
